SubViewer cues whose text runs over more than one physical line vanish completely. The parser only accepts text that fits on a single line, so such cues are never posted. The text handling is also too narrow. Only a leading {y:i} or {y:u} is honoured. Bold, and combined codes such as {Y:b,i}, are silently stripped. An upper-case [BR] is left in the text as literal characters.

The parser should instead:
- keep every text line of a cue, joined with line breaks;
- honour b, i and u style codes, alone or combined, in any case;
- treat [br] case-insensitively.

This lets ordinary SubViewer files display as written.

The cue pattern ends its text group with a lazy dot and then demands either two line breaks or the end of the input. The dot never crosses a newline, and the pattern is compiled without DOTALL. So a cue's text must fit on one physical line and be followed by a blank line or the end of the input. If a second text line follows, the lazy group cannot grow past the first newline and the terminator fails. The regex then tries later start positions, but those fail the same way, and the whole cue is skipped without any error.

Take "00:00:01.00,00:00:02.50\n{y:i}Hello\nworld\n\n". Today nothing is posted for it. I want it to become one cue timed 1000 to 2500 ms, with text "<i>Hello</i><br>world". Those values follow from parseTime, which gives 1*1000 and 2*1000 + 50*10.

The cause is the shape of group 9, so that is where the fix belongs. Turning on DOTALL looks tempting, but it is wrong here. A lazy any-character group ended by two line breaks would run across a cue that lacks the blank separator and swallow the next timing line. Instead I describe the text as a run of lines. Each line is one or more characters that are neither CR nor LF, followed by an optional CR and an LF, or by the end of input. Because a blank line, including a bare CRLF, has no such characters, the run stops there.

I also put a negative lookahead for the timing prefix (digits, colon, digits, colon, digits, dot, digits, comma) in front of each text line. That way a timing line that directly follows the text ends the cue rather than being eaten as text. The old pattern simply dropped such cues.

With the text group consuming its own line endings, the old capturing terminator group goes away. Group 9 stays group 9, and the eight time groups keep their numbers, so the TimeRange code is untouched.

Some edge cases need checking:
- A timing line with nothing after it still matches, because the repetition allows zero lines. That gives an empty group and an empty cue text, which is what the old lazy group plus the end-of-input branch produced.
- A final cue with no trailing newline matches through the end-of-input alternative.
- Each line alternative must consume at least one character, so the repetition cannot spin on an empty match.
- A line containing only spaces does count as a text line. It cannot join two cues, though, because the next timing line still halts the run.

When building the cue, I split group 9 on CR-optional LF and drop lines that are empty after trimming. That covers whitespace-only lines and the empty string that the split yields for an empty group. The remaining lines are joined with "<br>", the same break the parser already emits for [br]. A StringBuilder keeps the separator logic simple.

Tag handling moves into a small static helper applied to each line, in the order the current code already uses. First comes trim, then the leading style code, then [br], then brace removal. The comment warning that brace removal must come after the style check stays true, so I keep it next to the logic.

I apply the style per line rather than once for the whole cue. A code on the second line of a multi-line cue then styles that line, instead of being deleted by the brace regex. For a cue that is a single physical line, which is all that parses today, per-line and per-cue behave the same. A single line with an inline [br] is also unchanged: "{y:i}a[br]b" still gives "<i>a<br>b</i>".

The style code becomes a case-insensitive pattern anchored at the start of the trimmed line, capturing everything up to the first closing brace. I split the capture on commas and trim and lowercase each code. I accept b, i and u, skip a letter already opened so "{y:i,i}" does not double up, and ignore anything else. Opening tags go in the order listed and closing tags in reverse, so the nesting is valid.

Take "{Y:b,i}Hi[BR]there". Today "{y:i}" is not a prefix of "{y:b,i}", the case-sensitive replace misses "[BR]", and brace removal yields "Hi[BR]there". With the new lines it becomes "<b><i>Hi<br>there</i></b>".

Some behaviour is kept on purpose:
- Text after the tag is not trimmed again, so "{y:i} x" still gives "<i> x</i>".
- A bare "{y:i}" still gives "<i></i>".

Some behaviour changes, and a caller will see these differences:
- Multi-line cues now appear.
- Bold and combined codes now produce tags where the text used to be plain.
- [BR] in any case becomes a break.
- Cues not separated by a blank line are no longer lost.

A [br] replacement that ignores case needs a compiled pattern, and Matcher.replaceAll returns a String. So the existing String.replaceAll for braces can be chained after it unchanged. The replacement "<br>" holds no dollar sign or backslash, so it is safe as a replacement string.

Both new patterns are static finals next to the existing one. I rewrite the comment above the cue pattern, because its claim that line breaks must be written as [br] becomes false. I also rewrite the file's header comment, which describes the single-line, {y:i}/{y:u}-only behaviour. The parser is still built by SubtitleLoader through the same constructor, and nothing public changes shape.

Tests should pin down several cases:
- A two-line cue with LF and with CRLF endings.
- A cue directly followed by a timing line with no blank line between.
- The final cue with and without a trailing newline.
- An empty cue.
- Upper-case {Y:I} and [BR].
- A combined "{y:b,u}" code and an unknown code such as "{y:s}", which is dropped with no tags.
- A per-line style on the second line.
- Unchanged timing values, for example "00:00:05.20" giving 5200.

@@ -1,8 +1,9 @@
 /*
  * Decodes the track file and posts one cue for each timing line of the form H:M:S.hh,H:M:S.hh
- * together with the text that follows it. The text is trimmed before tags are handled. A leading
- * {y:i} or {y:u} in any case wraps the whole cue in italic or underline tags. Then [br] becomes
- * <br> and any other brace block is dropped.
+ * together with the non-empty lines that follow it, up to a blank line or the next timing line.
+ * Each line is trimmed before tags are handled. A leading style code such as {y:i} or {Y:b,u},
+ * in any case, wraps that line in bold, italic or underline tags. Then [br] in any case becomes
+ * <br>, any other brace block is dropped, and the lines are joined with <br>.
  */
 package afzkl.development.libmedia.subtitle.format;
 
@@ -18,13 +19,24 @@
 public class SubViewerParser extends SubtitleParser {
 	
 	/**
-	 * Without DOTALL the text group cannot cross a newline, so line breaks must be written as
-	 * [br]. A cue ends at two line breaks, each CRLF or LF, or at the end of the file.
+	 * The text group takes every following line that has at least one character, each ended by
+	 * CRLF, LF or the end of the file. It stops at the first empty line or at the next timing
+	 * line, so cues that are not separated by a blank line are still split correctly.
 	 */
 	private static final Pattern pattern = Pattern.compile(
 	"(\\d+):(\\d+):(\\d+)\\.(\\d+)," +
 	"(\\d+):(\\d+):(\\d+)\\.(\\d+)\\r?\\n" +
-	"(.*?)(?:(\\r?\\n){2}|\\r?\\n?\\z)");
+	"((?:(?!\\d+:\\d+:\\d+\\.\\d+,)[^\\r\\n]+(?:\\r?\\n|\\z))*)");
+	
+	/**
+	 * A style code such as {y:i} or {Y:b,u} at the start of a line. The letters b, i and u are
+	 * understood in any case; other letters are ignored.
+	 */
+	private static final Pattern stylePattern = Pattern.compile(
+	"^\\{y:([^}]*)\\}", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern breakPattern = Pattern.compile(
+	"\\[br\\]", Pattern.CASE_INSENSITIVE);
 
 	public SubViewerParser(SubtitleLoader loader) {
 		super(loader);
@@ -43,6 +55,39 @@
 		ms += Integer.parseInt(millis) * 10;
 		
 		return ms;
+	}
+	
+	/**
+	 * Formats one line of cue text. The line is trimmed, a leading style code wraps the rest of
+	 * the line, [br] becomes <br> and any other brace block is dropped.
+	 */
+	private static final String formatLine(String line) {
+		String text = line.trim();
+		String open = "";
+		String close = "";
+		
+		Matcher style = stylePattern.matcher(text);
+		
+		if (style.find()) {
+			text = text.substring(style.end());
+			
+			for (String code : style.group(1).split(",")) {
+				String tag = code.trim().toLowerCase();
+				
+				if ((tag.equals("b") || tag.equals("i") || tag.equals("u"))
+						&& open.indexOf("<" + tag + ">") < 0) {
+					open = open + "<" + tag + ">";
+					close = "</" + tag + ">" + close;
+				}
+			}
+		}
+		
+		// This runs after the style check because the brace-removal regex would
+		// otherwise delete the style code before it could be read.
+		text = breakPattern.matcher(text).replaceAll("<br>")
+			.replaceAll("\\{.*?\\}", "");
+		
+		return open + text + close;
 	}
 
 	@Override
@@ -70,24 +115,23 @@
 		Matcher matcher = pattern.matcher(text);
 		
 		while(matcher.find() && !cancelled) {
-			String cueText = matcher.group(9).trim();
-			String lower = cueText.toLowerCase();
+			StringBuilder builder = new StringBuilder();
 			
-			// Matching on the lowercased copy accepts {Y:I} as well. substring(5) cuts the
-			// five-character tag from the original text, so the case of the text itself is kept.
-			if (lower.startsWith("{y:i}")) {
-				cueText = "<i>" + cueText.substring(5) + "</i>";
+			// Lines are styled one at a time, so a style code on one line does not leak into
+			// the next. Lines holding only whitespace are skipped.
+			for (String line : matcher.group(9).split("\\r?\\n")) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				
+				if (builder.length() > 0) {
+					builder.append("<br>");
+				}
+				
+				builder.append(formatLine(line));
 			}
 			
-			else if (lower.startsWith("{y:u}")) {
-				cueText = "<u>" + cueText.substring(5) + "</u>";
-			}
-					
-			// This runs after the {y:i}/{y:u} check because the brace-removal regex would
-			// otherwise delete those tags before they could be read.
-			cueText = cueText
-				.replace("[br]", "<br>")
-				.replaceAll("\\{.*?\\}", "");
+			String cueText = builder.toString();
 			
 			TimeRange range = new TimeRange();
 
